When the credentials form rejects a name and password, pressing OK appears to do nothing. The form stays open, but a hidden error line stays hidden, so the user cannot tell a wrong password from a dead button. A rejected try should show the error line, leave the user ready to retype the password, and keep the message only until either field changes. The Done key of the on-screen keyboard, pressed in the password field, should submit the form just as OK does. Accepted credentials, the close button and back must behave as they do now.

The OK handler asks `viewModel.matches(...)` about the two typed strings and calls `finish()` if the answer is yes. There is no other branch, and the comment above it says so: on a mismatch nothing happens and the form stays open. Staying open is right, but silence is not. The user has pressed a button, the screen looks the same, and nothing separates a refused password from a tap that was missed.

The form already has a place for this message. `errorView` is set once during setup from the `ActionCounter` count for the account key: visible when the count is above zero, `GONE` otherwise. That decision is about attempts recorded before the form opened. Nothing in the OK handler touches the view afterwards, so a rejection on an open form can never bring the line up. The fault is that the visibility is computed once and never follows what happens while the form is in use.

Take a count of 0, the name "guest" and a password "wrong" that the view model refuses. Under the present lines `0 > 0` is false, the error line is `GONE`, OK is pressed, `matches` returns false, and the line is still `GONE` with "wrong" sitting in the field. Under the new lines the form opens the same way, but the refused press turns the line visible and selects "wrong". Typing "r" replaces the selection, so the field holds "r" and the error line goes back to `GONE`.

With a count of 2 the form opens with the line showing, both now and afterwards. The difference comes with the first keystroke: today the line stays up, while the new text watcher hides it. I want that, because the message describes a previous try and is out of date once the input changes. If the next try is refused as well, the line returns, which the user can notice. A line that never went away would leave a second refusal as silent as the first is now.

I considered reading `ActionCounter` again after a mismatch, since that is how the line is decided at opening. I prefer not to. Going by its name, `trackCount` probably does some bookkeeping, and whether `matches` raises the count has to be checked elsewhere. The handler already holds the answer it needs: this try was refused. So I show the line directly and leave the counter to its single read during setup. Finishing and reopening the form to refresh the line would be worse, as it throws away what the user typed.

After a refusal I move focus to the password and select its text rather than clearing it. The first typed character replaces the whole value, yet a user who only mistyped the name can go back to that field with the password intact. Selecting also fits the watcher well, because a change of selection is not a change of text and does not hide the message that has just appeared. Clearing the field would fire the watcher, and the result would then depend on the order of the calls.

For the keyboard, the present setup lines only look up the password field, and the one submit path is the OK click. Buttons probably come after the password in focus order, in which case Android offers Next there instead of Done. I therefore ask for the Done action explicitly, replacing only the action bits of the IME options so that any flags set by the layout survive. The listener handles `IME_ACTION_DONE` alone and returns false for everything else, so a hardware Enter key keeps its default handling. The layout still has to be checked for a single-line password field, since a multi-line one may show Enter instead.

OK and Done should not each carry their own copy of the check, so both go through one private method that calls `matches` exactly once per submission, as the click handler does today. The visibility rule also gets one small helper, used by the setup, by the watcher and by a refusal. I keep `GONE` for the hidden state because the form uses it now. The cost is a small layout shift when the line appears or disappears, which I accept.

I do not block empty fields. The view model decides what it accepts, and a form that refused a blank password by itself could reject input that goes through today. The code that opens this screen starts it with a plain intent for the class, so nothing changes there. The class comment and the remark about mismatches would both become incomplete or false, so the first is extended and the second goes. The wording behind `textViewError` should also be checked, to be sure it reads sensibly for a try refused just now.

A test should use a view model that refuses one pair and accepts another. It should pin that a refused OK leaves the activity open, shows the line, and focuses and selects the password; that changing either field hides the line; and that a second refusal shows it again. Done should give the same results as OK for both pairs, with one `matches` call each. It should also pin the opening state for counts of 0 and 1, and that an action other than Done does not submit.

@@ -1,14 +1,19 @@
 /*
  * Shows a credentials form for one account location and checks what the user types against a
  * UriSource view model handed over through the shared ViewModels registry. Without that view model
- * the activity logs an error and finishes. Pressing OK finishes only when the view model accepts
- * the name and password. The close button and back both release the view model and reset the
- * attempt counter for the account key before finishing.
+ * the activity logs an error and finishes. OK, or Done on the keyboard, finishes only when the view
+ * model accepts the name and password; a rejected try shows the error line until a field changes.
+ * The close button and back both release the view model and reset the attempt counter for the
+ * account key before finishing.
  */
 package com.bradarex.saf;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +50,20 @@
             accountKey = viewModel.getUri().toString();
             userNameField = (EditText) findViewById(R.id.userName);
             passwordField = (EditText) findViewById(R.id.password);
+            // Ask for Done explicitly, as the keyboard may offer Next when other views follow. Only
+            // the action is replaced; flags from the layout are kept.
+            passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    submit();
+                    return true;
+                }
+            });
             hostField = (TextView) findViewById(R.id.host);
             if (viewModel.getHost() != null) {
                 hostField.setText(viewModel.getHost());
@@ -53,11 +72,24 @@
             errorView = (TextView) findViewById(R.id.textViewError);
             // A count above zero means attempts were already recorded for this key, so the error
             // line is shown; at zero it is hidden and takes no layout space.
-            if (ActionCounter.trackCount(accountKey).getCount(accountKey) > 0) {
-                errorView.setVisibility(View.VISIBLE);
-            } else {
-                errorView.setVisibility(View.GONE);
-            }
+            setErrorVisible(ActionCounter.trackCount(accountKey).getCount(accountKey) > 0);
+
+            // The error is about an earlier try, so it goes away once either field changes. Added
+            // after the name is filled in, which must not hide it.
+            TextWatcher hideErrorOnChange = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+                @Override
+                public void afterTextChanged(Editable s) {
+                    setErrorVisible(false);
+                }
+            };
+            userNameField.addTextChangedListener(hideErrorOnChange);
+            passwordField.addTextChangedListener(hideErrorOnChange);
 
             findViewById(R.id.closeButton).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -69,10 +101,7 @@
             findViewById(R.id.okButton).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // On a mismatch nothing happens and the form stays open for another try.
-                    if (viewModel.matches(userNameField.getText().toString(), passwordField.getText().toString())) {
-                        finish();
-                    }
+                    submit();
                 }
             });
 
@@ -82,6 +111,21 @@
         }
     }
 
+    private void submit() {
+        if (viewModel.matches(userNameField.getText().toString(), passwordField.getText().toString())) {
+            finish();
+        } else {
+            // The form stays open; the selected password is replaced by the next typed character.
+            setErrorVisible(true);
+            passwordField.requestFocus();
+            passwordField.selectAll();
+        }
+    }
+
+    private void setErrorVisible(boolean visible) {
+        errorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
         viewModel.release();
